The book tab tests always send the same alias string, "|课文视频", with every book reply, so nothing checks what the tab does when a reply's aliases do not line up with its modules. A reply may leave the alias field out altogether, carry fewer entries than there are modules, or carry more. In each case the module row should still fill, modules without an alias should keep their own names, and extra entries should neither rename nor add anything. These cases should be covered so that a change to alias parsing cannot break module names unnoticed.

The helper `book(id, modules)` builds every successful book reply the tests use, and it always writes `"aliasStr":"|课文视频"` into the attributes. `start(userType, modules)` feeds `book("b1", modules)` straight into the `book/get` reply. So every test that goes through `start` sees the same alias string. The comment on `book` says what the tests rely on: the second entry, 课文视频, lands on the second module. Aliases are matched to modules by position.

That leaves the awkward inputs untested. A server reply without `aliasStr` at all, an alias string with fewer `|`-separated entries than there are modules, and one with more are all plausible. Parsing that splits on `|` and indexes by module position is the kind of code that can fail on them: it can run past the end of a short array, or shift names when there are extra entries. Nothing in the suite would notice today, because the test helpers cannot even build such a reply.

So the first job is to make the alias string something a test can choose. I keep `book(id, modules)` exactly as it behaves now and have it delegate to a three-argument `book(id, modules, aliases)`. A null `aliases` leaves the `aliasStr` field out of the JSON entirely, rather than sending an empty string. A missing field and an empty one are different inputs, and the missing one is the one a reply without aliases would really have. Every existing caller keeps getting the same reply text.

`start` has the same problem one level up: it builds the reply itself. I split it so that `start(userType, modules)` calls a new `startWithBook(userType, bookReply)`. That method holds the body of today's `start`: it logs in, builds the activity, waits for the module and banner rows, and idles. It uses `bookReply` as the body of the delayed `book/get` response. Java won't let me overload on `(int, String)` twice, hence the separate name. I considered letting tests set the reply through a field the way `bookDelay` is set, but a field is easy to forget to reset. An explicit argument keeps each test's input readable at the call site.

With that in place, three cases pin down the behaviour, all with modules "8|13". The expected name of 13 without an alias is 课文动画, which is probably its built-in name; that is the name the suite already expects when 13 gets no alias. With no alias field, the row should still hold [8, 13], and 13 should be named 课文动画. Today the helpers have no way to send that reply. Under the new helpers it goes through `startWithBook(1, book("b1", "8|13", null))`. The wait inside it also proves the module row fills at all.

For the short string "课文视频", there is a single entry, at index 0. It should rename 8 to 课文视频 and leave 13, which has no entry, as 课文动画. Under the present helper, the same modules always get "|课文视频", so 8 keeps its name and 13 becomes 课文视频. The short case is the reverse, and it is the one most likely to go out of bounds.

For the long string "|课文视频|多余|多余", 13 should still become 课文视频, and the row should still be exactly [8, 13]. The two trailing entries must not create modules or move names around. I check the ids for this, because an off-by-one in the split would most likely show up as a wrong or extra id.

I use module ids only from the main module row, so class-row routing doesn't muddy the results. I don't assert module 8's own name, since no existing expectation fixes it. Each new test relies on `start`'s existing wait for `getListBookModel() != null` before it reads the row. The new tests sit next to the tests they extend: the missing-alias one after the first modules test, and the short and long ones after the book-switch test, which already covers alias behaviour across books. No existing check changes.

@@ -85,16 +85,30 @@
      * string whose second entry, 课文视频, the tests expect on the second module.
      */
     private static String book(String id, String modules) {
+        return book(id, modules, "|课文视频");
+    }
+
+    /**
+     * Book reply with the given alias string, its entries joined by | and matched to the modules
+     * by position; a null alias string leaves the aliasStr field out of the reply.
+     */
+    private static String book(String id, String modules, String aliases) {
         return "{\"success\":true,\"attributes\":{\"book\":{\"id\":\"" + id + "\",\"name\":\"书" + id
-                + "\"},\"moduleStr\":\"" + modules + "\",\"aliasStr\":\"|课文视频\"}}";
+                + "\"},\"moduleStr\":\"" + modules + "\""
+                + (aliases == null ? "" : ",\"aliasStr\":\"" + aliases + "\"") + "}}";
     }
 
     /** Logs a user of the given type in, opens MainActivity and waits for the book tab's modules. */
     private void start(int userType, String modules) {
+        startWithBook(userType, book("b1", modules));
+    }
+
+    /** As start, but the first book request gets the given reply body. */
+    private void startWithBook(int userType, String bookReply) {
         // Set before the activity is built so its first book request gets this reply, held back
         // bookDelay seconds; the wait needs both the module row and the banner row filled, then
         // idle lets the adapter settle.
-        server.reply("book/get", new MockResponse().setBody(book("b1", modules)).setHeadersDelay(bookDelay, TimeUnit.SECONDS));
+        server.reply("book/get", new MockResponse().setBody(bookReply).setHeadersDelay(bookDelay, TimeUnit.SECONDS));
         AppHelper.saveUserInfo(App.getAppContext(), "{\"uid\":\"u1\",\"type\":" + userType + "}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestServer.until(() -> row(rowOfType(2)).getListBookModel() != null && row(0).getListBanner() != null));
@@ -204,6 +218,14 @@
     }
 
     @Test
+    public void missingAliasStringKeepsModuleNames() {
+        // A book reply without aliasStr still fills the module row; 13 keeps its own name.
+        startWithBook(1, book("b1", "8|13", null));
+        assertEquals("[8, 13]", ids(row(rowOfType(2)).getListBookModel()).toString());
+        assertEquals("课文动画", row(rowOfType(2)).getListBookModel().get(1).getName());
+    }
+
+    @Test
     public void moduleOpensItsScreenAndClearsItsRedDot() {
         start(1, "8|34");
         // Module 8 opens the module list for book b1; class module 34 opens the student homework
@@ -252,6 +274,25 @@
     }
 
     @Test
+    public void aliasStringShorterThanModulesRenamesOnlyThoseItCovers() {
+        // One alias entry for two modules: 8 takes it and 13, with no entry, keeps its own name.
+        startWithBook(1, book("b1", "8|13", "课文视频"));
+        List<BookModelItem> modules = row(rowOfType(2)).getListBookModel();
+        assertEquals("[8, 13]", ids(modules).toString());
+        assertEquals("课文视频", modules.get(0).getName());
+        assertEquals("课文动画", modules.get(1).getName());
+    }
+
+    @Test
+    public void aliasEntriesBeyondTheModulesAreIgnored() {
+        // Extra alias entries name no module and add none.
+        startWithBook(1, book("b1", "8|13", "|课文视频|多余|多余"));
+        List<BookModelItem> modules = row(rowOfType(2)).getListBookModel();
+        assertEquals("[8, 13]", ids(modules).toString());
+        assertEquals("课文视频", modules.get(1).getName());
+    }
+
+    @Test
     public void bannerTapOpensItsPage() {
         // the book and banner replies land together after the first frame has laid out an empty banner
         bookDelay = 3;
